The visit hub tests say little about what must not happen while a check-out is held up. The sending test claims that only confirming the server's reply leads back to the journey plan, yet it would pass if that screen had opened earlier, and the stretching test never looks at the visit before the sheet is saved. Please cover the held-up states: paused (also after reopening the hub), no reason saved, stretching not yet saved, and reply unconfirmed. The visit must stay open in each, and a paused visit must send nothing to the distributor until it is resumed.

The hub's hardest job is ending a visit, because several things can stand in the way of it: a pause, a missing reason for no order, the stretching sheet, and the distributor's reply. The tests around these places are good at showing that the visit does end once the obstacle is gone. They are weaker at showing that it has not ended before, and that second half is where a salesman would lose data or a distributor would receive a visit too early.

The clearest example is the sending test. Its comment says that only confirming the reply dialog returns to the journey plan. The assertions click the positive button, idle the looper, and then check that the next started activity is `JourneyPlanActivity`. That proves the screen was started at some point, but not that the click started it.

Take a hub that starts `JourneyPlanActivity` as soon as the reply arrives and merely leaves the dialog on top. Under the present lines the started intent sits in Robolectric's queue, the click adds nothing that matters, and `getNextStartedActivity` hands back the early intent with the expected class name, so the test is green. With an `assertNull` on that same call just before the click, the early intent is what comes back, and the test fails on the spot. With a correct hub the queue is empty, the call returns null, and the assertion after the click still receives the intent the click produced.

The stretching test has a similar gap. It goes back to the first tab, reads "2" and "Rak depan" from the fields, and taps save straight away. The rows are counted only after that tap, where three distinct record types are expected. If the sheet wrote its rows while the salesman was still typing, the final count would be 3 all the same. Asking for the count just before the save tap pins it at 0 for this customer, and checking the visit at the same moment shows that opening the sheet and filling it in does not check anyone out.

For the visit itself I want one definition of "still open" rather than a slightly different set of assertions in each case. Four things make it up: no check-out time on the order header, none on the return header, no other screen started, and the hub not finishing. A small private helper, `assertStillOpen`, next to `orderh` says this once, and every held-up case except the unconfirmed reply calls it with its own hub.

For the two times I prefer a count over reading the column and matching it against a clock pattern. I do not know for certain whether an unfinished header holds null or an empty text, nor whether the return header exists that early. `SELECT count(*) ... AND length(checkouttime) > 0` gives "0" in all of those situations, because the length of null is null and the condition does not hold. With a stamped value such as "10:15:00" the length is 8, the count is "1", and the assertion fails, which is exactly the case to catch.

One property of the helper deserves a comment in the code: `getNextStartedActivity` takes an intent off the queue. A case that expects a screen must therefore read it at the right moment. In the new cases the helper runs only while nothing should have started, so on a correct hub it consumes nothing, and the later journey plan assertion is unaffected.

The pause needs two cases. The first stores reason R1 up front, so that the pause is the only obstacle, pauses, and then builds a second hub before ending the visit. `isHold` lives on the order header, so the pause ought to outlast the screen on which it was tapped; a hub that went only by a field of its own when ending the visit would pass any test that stays on one instance. The case expects the "Kunjungan sedang di-pause" toast, an open visit and `isHold` still at "Y", then resumes on the reopened hub and sees the visit end on the journey plan.

That last half matters as much as the refusal. A hub that refused every check-out would satisfy a purely negative test. By resuming and ending on the same instance, the case shows that the pause was the cause: `isHold` reads "N", the check-out time has its HH:mm:ss form, and `JourneyPlanActivity` is next.

The second pause case is about the distributor. It runs against a local `Nd6Server` with the same parameters the sending test uses, pauses, and tries to end the visit. A send would run in the background, so looking at the uploads immediately would prove little. I give it ten rounds of 50 ms, idling the main looper each time, and only then require that no upload has arrived and that `sync` is not "1". A fixed wait can never fully prove an absence, but half a second against a local port is probably ample and costs the suite little.

After resuming, the same test waits for the reply dialog and checks that the first upload is a `sendorder` whose body starts with this visit's order. This guards against a false comfort: if the server had been wired up wrongly, the empty upload list would mean nothing, whereas a send that does arrive moments later shows the server was listening all along. The server is stopped in `finally`, as the class comment promises for the sending tests.

For the missing reason, the state worth testing is a reason chosen in the spinner but never saved. The new case notes `kodeTC` after check-in, ends the visit, finds the `BottomSheetReason`, selects entry 0, and requires `kodeTC` to be unchanged and the visit still open. It does this on two hubs in a row, since a salesman may leave the screen with the sheet up; the second hub has to ask again. Comparing with the noted value avoids guessing whether an unset reason is null or empty. I look the sheet up through `AdminFixture.sheet`, which the stretching test already uses for its own sheet; it probably accepts any sheet fragment class.

I considered threading all of this through the long pause-and-reason walk instead of writing separate cases. That walk probably covers a lot already, and a failure halfway through it would hide everything after it. Separate tests named after the state they protect tell the reader at once which obstacle gave way. The stretching and reply checks, on the other hand, belong inside their present tests, since those already bring the hub to precisely the moment in question.

Beyond the cases, `assertNull` needs a static import, and the class comment has to change because it speaks of two sending tests and there are now three. I also mention the shared helper there so that the next held-up state, whatever it is, gets the same check. No existing assertion is weakened, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * order, stretching entry at check-out, and sending the visit to a distributor server. Each test
  * seeds and checks in through VisitTestSupport, acts on the hub's views, then reads results back
  * from the orderh, returh and stretching tables with SQL. tearDown resets that state after each
- * test. The two sending tests start an Nd6Server on a temporary folder and point the seeded
+ * test. Wherever a check-out is refused or held up, assertStillOpen checks that the visit hasn't
+ * ended. The three sending tests start an Nd6Server on a temporary folder and point the seeded
  * parameters at its local port. They stop it in finally, so a failed assertion doesn't leave it
  * running.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
         // The column is spliced into the SQL because a column name can't be a bound parameter; the
         // order number is bound and names the single header of the seeded visit.
         return VisitTestSupport.value("SELECT " + column + " FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01");
+    }
+
+    /**
+     * The visit is not checked out: neither header has a check-out time, and the hub has neither
+     * opened another screen nor finished.
+     */
+    private static void assertStillOpen(HomeVisitActivity hub) {
+        // Counting gives 0 whether the time is null or empty, or the return header isn't there yet.
+        assertEquals("0", VisitTestSupport.value("SELECT count(*) FROM orderh WHERE salesNomorOrder = ?"
+                + " AND length(checkouttime) > 0", "TOC001D01S01"));
+        assertEquals("0", VisitTestSupport.value("SELECT count(*) FROM returh WHERE salesNomorRetur = ?"
+                + " AND length(checkouttime) > 0", "RTOC001D01S01"));
+        // This takes an intent off the queue, so it is only for moments when no screen may have
+        // been started.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
     }
 
     private static void tapStep(HomeVisitActivity hub, int position) {
@@ -173,6 +191,52 @@
         assertEquals("C", new JourneyPlanDao(hub).selectJourney(VisitTestSupport.today(), "N").get(0).getCustomerStatusCall());
     }
 
+    /** A pause outlasts the screen it was tapped on: the reopened hub refuses to end the visit until resumed. */
+    @Test
+    public void pausedVisitStaysOpenWhenTheHubIsReopened() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.checkIn();
+        // With the reason stored up front, the pause is the only thing in the way of check-out.
+        VisitTestSupport.visitDao().updateReason(VisitTestSupport.visitDao().selecttemp(), VisitTestSupport.DIVISION, "R1");
+        HomeVisitActivity hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
+        hub.findViewById(R.id.tvPauseButton).performClick();
+
+        hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
+        hub.findViewById(R.id.tvEndVisitButton).performClick();
+        assertEquals("Kunjungan sedang di-pause", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", orderh("isHold"));
+        assertStillOpen(hub);
+
+        // Resuming on the reopened hub clears the way.
+        hub.findViewById(R.id.tvPauseButton).performClick();
+        assertEquals("N", orderh("isHold"));
+        hub.findViewById(R.id.tvEndVisitButton).performClick();
+        assertTrue(orderh("checkouttime").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(JourneyPlanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A reason that is picked but not saved doesn't end the visit, and the reopened hub asks for it again. */
+    @Test
+    public void visitStaysOpenUntilTheReasonIsSaved() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.checkIn();
+        String unset = orderh("kodeTC");
+        // The second round is the salesman coming back after leaving the sheet unsaved.
+        for (int opened = 0; opened < 2; opened++) {
+            HomeVisitActivity hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
+            hub.findViewById(R.id.tvEndVisitButton).performClick();
+            // Idling lets the reason sheet's fragment commit before it is looked up.
+            ShadowLooper.idleMainLooper();
+            Fragment sheet = AdminFixture.sheet(hub, BottomSheetReason.class);
+            assertNotNull(sheet);
+            Spinner reasons = sheet.getView().findViewById(R.id.spinner_reason);
+            reasons.setSelection(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(unset, orderh("kodeTC"));
+            assertStillOpen(hub);
+        }
+    }
+
     /**
      * Check-out asks for the stretching of the three record types, one tab each: every tab's
      * product gets a quantity and a remark, and after going back to the first tab to look at it
@@ -216,6 +280,10 @@
         View first = row(sheet, R.id.listrecyle, 0);
         assertEquals("2", ((EditText) first.findViewById(R.id.inputQty)).getText().toString());
         assertEquals("Rak depan", ((EditText) first.findViewById(R.id.inputKeterangan)).getText().toString());
+        // Filling in the tabs neither stores a row nor ends the visit; only the save below does.
+        assertEquals("0", VisitTestSupport.value("SELECT count(*) FROM stretching WHERE customerID = ?",
+                VisitTestSupport.CUSTOMER));
+        assertStillOpen(hub);
         OrderFixture.tap(sheet.findViewById(R.id.save));
 
         // count(DISTINCT recordType) of 3 shows each tab was saved, and ec1's remark shows tab 0's
@@ -294,10 +362,49 @@
             assertTrue(upload.body.startsWith("CO1~BR1~TOC001D01S01"));
             // A successful send sets the header's sync flag to 1.
             assertEquals("1", orderh("sync"));
-            // Only confirming the reply dialog returns to the journey plan.
+            // Only confirming the reply dialog returns to the journey plan, so no screen may have
+            // been started while the dialog is still up.
+            assertNull(shadowOf(hub).getNextStartedActivity());
             sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(JourneyPlanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            nd6.stop();
+        }
+    }
+
+    /** Ending a paused visit sends nothing to the distributor; once resumed, the same visit is sent. */
+    @Test
+    public void pausedVisitIsSentOnlyAfterItIsResumed() throws Exception {
+        Nd6Server nd6 = new Nd6Server();
+        int port = nd6.start(Files.createTempDirectory("nd6").toFile());
+        try {
+            VisitTestSupport.seed("@NexmileSendOrderByFTP", "N", "@NexmileIPServer", "127.0.0.1:" + port);
+            VisitTestSupport.checkIn();
+            VisitTestSupport.visitDao().updateReason(VisitTestSupport.visitDao().selecttemp(), VisitTestSupport.DIVISION, "R1");
+            HomeVisitActivity hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
+            hub.findViewById(R.id.tvPauseButton).performClick();
+            hub.findViewById(R.id.tvEndVisitButton).performClick();
+
+            // A send runs in the background, so one begun by mistake gets 10 × 50 ms to arrive
+            // before the server is asked.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(nd6.uploads().isEmpty());
+            assertFalse("1".equals(orderh("sync")));
+            assertStillOpen(hub);
+
+            hub.findViewById(R.id.tvPauseButton).performClick();
+            hub.findViewById(R.id.tvEndVisitButton).performClick();
+            StartFixture.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+            // The upload arriving now shows the server was listening during the pause as well.
+            Upload upload = nd6.uploads().get(0);
+            assertEquals("sendorder", upload.action);
+            assertTrue(upload.body, upload.body.startsWith("CO1~BR1~TOC001D01S01"));
+            assertEquals("1", orderh("sync"));
         } finally {
             nd6.stop();
         }
